A BSM request is only understood when its length header is the very first header line and is spelled exactly "Content-Length:". If a device or gateway puts another header ahead of it, or writes the name in a different letter case, the length silently counts as zero and the content is never read, although the request is well formed. Please accept the length header at any position among the header lines and in any letter case. If it appears more than once, the first one should count. Requests that work today must keep working, and a request with no length header still means empty content.

The header handling in start ties the content length to one fixed position. The line straight after the request line is stored in contentLengthLine whatever it holds, and the loop that follows reads every further line up to the blank one and throws it away. Only afterwards does the code look for "Content-Length:" in that one stored line. A length header that arrives later has already been consumed by then, and nothing remembers it.

The second restriction is the comparison itself. indexOf is case sensitive, so "content-length: 42" is not recognised even in the right position. In both situations contentLength keeps its initial 0, and no error points at the header. The content is simply treated as empty, and the parser probably then rejects it, which makes the cause hard to see from the outcome. Header names are conventionally case-insensitive and unordered, so this is a real gap in what the handler accepts.

Take a connect request whose headers are "Content-Type: text/xml" followed by "Content-Length: 42". Today contentLengthLine is the first of these, indexOf gives -1, and the length stays 0, while the second is dropped by the loop. With the change, the loop looks at the first header and finds nothing, looks at the second and keeps "42", and parseInt turns that into 42. A request whose only header is "content-length: 42" moves from 0 to 42 in the same way, and "Content-Length: 42" in first position gives 42 both before and after.

The natural place to search is the loop that already walks the header lines. It needs no extra reading and no list of stored headers, just one string that stays null until a length header turns up. I considered keeping the special first line and adding a fallback search for later ones, but that leaves two paths for one header. Instead currentLine starts as the line after the request line and goes through the loop like all the others. The check that this line exists and is not blank stays, with its present message, because a request with no header lines at all is refused today and should still be.

For the match I use regionMatches with its ignore-case flag in a small private method that returns the trimmed text after the name, or null. Lowercasing the whole line would also work, but it makes a copy and depends on the default locale for no benefit. The method slides along the line instead of insisting on position 0, because indexOf also finds the name anywhere today, for instance after leading blanks. Keeping that leniency means any first header line that yields a length now yields the same one afterwards. The cost is that a longer name ending in the same text, such as "X-Content-Length:", also matches, as it already does in first position.

Duplicates need a rule. Once a value is held, later length headers are ignored, which agrees with today's outcome when the length comes first and another follows it. An empty value is still a value: "Content-Length:" alone gives an empty string, not null, so parseInt fails and the existing catch builds its "BSM Handler error parsing content length" message, as it does now.

One consequence is visible to senders. A malformed length in a later header line is ignored today, but will now reach that same parse failure. Likewise, a later header that promises more bytes than arrive will now run into the content read, where it was previously skipped. Both follow directly from honouring the header. Handler extends Core, but the new method is private, so nothing a subclass can reach changes. The comments that describe the second line as the length header become false and have to be reworded along with the code.

A test should feed start a request with the length header first, one with it after another header, and one with a lowercase name, and check that the same content reaches the parser each time. Beyond those, it should pin down that the first of two differing lengths wins, that headers without any length still give empty content, and that a blank line directly after the request line is still refused.

@@ -1,6 +1,6 @@
 /*
- * Reads one BSM request from a device connection: a request line, a Content-Length header, more
- * header lines up to a blank line, then exactly that many content bytes. The first letter of the
+ * Reads one BSM request from a device connection: a request line, header lines up to a blank line,
+ * and as many content bytes as the Content-Length header among them says. The first letter of the
  * request line picks connect, update or disconnect. parseData hands the buffered content to a
  * SAX-based BSMHandler or to BSMParser1_0, depending on the version taken from the request line.
  * start then writes a BSM status reply of 200 or 500, logs the outcome, and closes both the output
@@ -104,35 +104,38 @@
                 _deviceBsmVersion = "1.1";
             }
 
-            //Read in the content length line
-            String contentLengthLine = readLine(in);
-
-            // The second line is taken as the length header whatever it says; later header lines
-            // are skipped unread.
-            if (contentLengthLine == null || contentLengthLine.length() == 0) {
+            //Read in the first header line
+            String currentLine = readLine(in);
+
+            // At least one header line must follow the request line; it need not be the length
+            // header.
+            if (currentLine == null || currentLine.length() == 0) {
                 String errorMsg = "BSM Handler error receiving content length header";
                 HandlerLogger.log(1, HANDLER_NAME, errorMsg);
                 throw new IOException(errorMsg);
             }
 
-            String currentLine = readLine(in);
+            // Stays null until a header line holding the content length has been seen.
+            String contentLengthValue = null;
 
             // End of stream also ends this loop, after which the content read fails unless the
             // length is zero.
             while (currentLine != null && currentLine.length() != 0) {
+                // The first length header counts; any later one is ignored.
+                if (contentLengthValue == null) {
+                    contentLengthValue = getContentLengthValue(currentLine);
+                }
+
                 //read until you get to the blank line
                 currentLine = readLine(in);
             }
 
             int contentLength = 0;
-            // If the second line lacks "Content-Length:", the length stays 0 and no content is
+            // If no header line holds "Content-Length:", the length stays 0 and no content is
             // read. Example: "Content-Length: 42" gives 42.
-            int contentLengthIndex = contentLengthLine.indexOf(CONTENT_LENGTH_STRING);
-
-            if (contentLengthIndex != -1) {
+            if (contentLengthValue != null) {
                 try {
-                    contentLength = Integer.parseInt(contentLengthLine.substring(contentLengthIndex
-                            + CONTENT_LENGTH_STRING.length()).trim());
+                    contentLength = Integer.parseInt(contentLengthValue);
                 } catch (Exception e) {
                     String errorMsg = "BSM Handler error parsing content length";
                     HandlerLogger.log(1, HANDLER_NAME, errorMsg);
@@ -314,6 +317,24 @@
     }
 
     /**
+     * Extract the value from a Content-Length header line, ignoring the letter case of the name.
+     * @param line a header line without its line ending
+     * @return The trimmed text after the header name or null
+     *         if the line does not hold that header.
+     */
+    private static String getContentLengthValue(String line) {
+        int nameLength = CONTENT_LENGTH_STRING.length();
+
+        // The name may start anywhere in the line, so leading blanks do no harm.
+        for (int i = 0; i + nameLength <= line.length(); i++) {
+            if (line.regionMatches(true, i, CONTENT_LENGTH_STRING, 0, nameLength)) {
+                return line.substring(i + nameLength).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attempt to read a line of single-byte characters from an InputStream.
      * @param in the input stream
      * @return A string containing the next line in the stream or null
